The login screen's team step is tested only on its create branch. The one login test types a wrong password, then the right one, and then takes row 1 of the team list to make a new team. Nothing checks what a returning user most often does: log in and pick the team they already belong to. So the screen could finish without storing the chosen team, or could add a second link or team, and no test would catch it. Add coverage for logging in and choosing an existing team, and make logging in through the screen easy for future tests.

Today the only way to log in through LoginActivity in these tests is written out inside logInOnceWithWrongPasswordThenCreateTeam. It logs out after member, starts MainActivity, follows it to LoginActivity with next, fills emailInput and passwordInput, and taps R.id.login. After the retry with "secret" it calls pickTeam(1), types "Eagles" and presses the positive button. It then checks that there are two TeamUser links and one Eagles team. Row 0 of the login team list, the row a returning member would pick, is never tapped on this screen. It is only tapped from the menu, in chooseThenCreateTeamFromMenu, and from Saved Plays, in the sync test.

The gap is real because the login path is a separate piece of the app. Its team handling belongs to LoginActivity and is probably separate from the menu controller's. A mistake there would pass unnoticed: the chosen id might never be written to the "Config" preferences, the screen might stay open, or choosing might save a duplicate TeamUser link.

I want one small helper that does the login steps and returns the activity. That is the logout, next(startMain(), LoginActivity.class), both fields and the tap. Putting ParseUser.logOut() inside it matches how the existing test already calls it right after member. Every caller then reaches the login screen the same way. The existing test uses the helper for its first, wrong-password attempt. Its retry stays written out, because it types into the same activity rather than starting a new one. Its toast check, its pickTeam(1) and its assertions stay the same.

I considered a fuller helper that also waited for the team list and picked a row. I decided against it: the wrong-password test has to assert the toast between the tap and the list. pickTeam already covers the waiting part.

The new test makes a coach with member, which creates the Hawks team and one link with permission 0. It logs in through the helper with "secret" and calls pickTeam(0). pickTeam waits until the list shows exactly two rows, as it does for a member of one team, and then clicks row 0. After that the test waits until two things hold together: login.isFinishing() is true, and the "team" preference equals the Hawks id. I wait instead of asserting at once. The create branch asserts isFinishing right after the press, but I cannot be sure the choose branch finishes on the same looper pass. If the save is posted, a waitFor costs nothing when it is already true.

Then come the checks that choosing does not create anything. There must still be exactly one TeamUser row for the current user, and exactly one Team named Hawks. The current user's username must be "coach@example.com", so the session belongs to the person who typed it in. The stored role must still be Boolean.TRUE, so logging in does not touch the role that sign-up or member set.

Take the coach made by member, logging in with "secret" and choosing row 0. Today nothing checks this. With the new test the preference must become the Hawks objectId, the TeamUser count must be 1 rather than 2, and the Team count for "Hawks" must be 1. For the existing test with "wrong", the helper leaves the same state as before: a LoginActivity whose last tap produced the toast " Password  Incorrect !". The following lines behave exactly as they do now.

Edge cases are few. The helper assumes startMain leads to LoginActivity when nobody is logged in, which is what the existing test already relies on. A player logging in might see a different list, so I leave players out rather than guess at the row count. The file's opening comment lists what the helpers do, so it has to mention logging in through LoginActivity as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens (MainActivity's menu, LoginActivity, SignUpActivity and SavedPlays)
  * against a ParseServer started for each test, and checks the server's rows and the local files of
- * FileStore. Helpers create users and teams through the SDK, wait for the team list dialog, save
- * plays through the menu, pull the Saved Plays list to sync, and tap a row's options. Much of the
+ * FileStore. Helpers create users and teams through the SDK, log in through LoginActivity, wait for
+ * the team list dialog, save plays through the menu, pull the Saved Plays list to sync, and tap a
+ * row's options. Much of the
  * app's work runs in the background, so results are checked with waitFor around server queries, or
  * with idle before dialogs are read.
  */
@@ -129,6 +130,16 @@
 		// team, and the tests that then type a team name use row 1 to create one.
 		waitFor(() -> dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() == 2);
 		shadowOf(dialog()).clickOnItem(row);
+	}
+
+	/** Logs out, opens LoginActivity from a fresh MainActivity, types the email and password, and taps log in. */
+	private static LoginActivity logIn(String email, String password) {
+		ParseUser.logOut();
+		LoginActivity login = next(startMain(), LoginActivity.class);
+		login.emailInput.setText(email);
+		login.passwordInput.setText(password);
+		tap(login.findViewById(R.id.login));
+		return login;
 	}
 
 	/** Saves the board as a play through the menu's save button. */
@@ -215,11 +226,7 @@
 	@Test
 	public void logInOnceWithWrongPasswordThenCreateTeam() throws Exception {
 		member("coach@example.com", true, null);
-		ParseUser.logOut();
-		LoginActivity login = next(startMain(), LoginActivity.class);
-		login.emailInput.setText("coach@example.com");
-		login.passwordInput.setText("wrong");
-		tap(login.findViewById(R.id.login));
+		LoginActivity login = logIn("coach@example.com", "wrong");
 		// The toast text is matched exactly, spaces included.
 		assertEquals(" Password  Incorrect !", ShadowToast.getTextOfLatestToast());
 		login.passwordInput.setText("secret");
@@ -231,6 +238,22 @@
 		// Two links: Hawks from member and the new Eagles.
 		waitFor(() -> rows("TeamUser", "user", ParseUser.getCurrentUser()).size() == 2);
 		assertEquals(1, rows("Team", "name", "Eagles").size());
+	}
+
+	@Test
+	public void logInAndChooseExistingTeam() throws Exception {
+		ParseObject hawks = member("coach@example.com", true, null);
+		LoginActivity login = logIn("coach@example.com", "secret");
+		// Row 0 is the one team the coach already belongs to.
+		pickTeam(0);
+		waitFor(() -> login.isFinishing()
+				&& hawks.getObjectId().equals(login.getSharedPreferences("Config", 0).getString("team", null)));
+		assertEquals("coach@example.com", ParseUser.getCurrentUser().getUsername());
+		// Choosing joins nothing new: the link from member stays the only one, and no team is made.
+		assertEquals(1, rows("TeamUser", "user", ParseUser.getCurrentUser()).size());
+		assertEquals(1, rows("Team", "name", "Hawks").size());
+		// Logging in leaves the role as member set it.
+		assertEquals(Boolean.TRUE, rows("_User", "username", "coach@example.com").get(0).get("role"));
 	}
 
 	@Test
